The login reply handler mishandles profile fields that the server sends as JSON null. A user without a middle name, email, address or one of the market ids comes back with a literal null value, and the handler copies the four-letter text "null" into the session. From there it gets displayed, stored in preferences or passed to the next screen as if it were a real value. Fields that are present but null should become empty text instead. A field that is missing altogether should still stop the login exactly as it does now.

Today the handler reads every user detail with getString, and the three market ids with optString. On Android's JSONObject, getString does not reject a JSON null. It turns JSONObject.NULL into its string form, so a reply containing "MidName": null yields the Java string "null". optString behaves the same way for a present-but-null key, because it only falls back to the empty default when the key is absent. Both calls therefore hand the rest of the method a value that looks like data but is really the absence of data.

That value then travels everywhere the handler sends user details. The personal fields are copied into UserSession and probably end up on profile screens as the word "null". MobileNumber is written to shared preferences as the stored username in five branches, and OrganizationId is written in almost every branch. DistrictCode, OrganizationId, stateMktId and districtMktId are also put into intent extras for profile, and stateMktId and districtMktId for kvk_head_new. A screen receiving "null" as a district code or market id will most likely build a request with it rather than recognise that nothing was supplied.

I keep the split between required and optional keys exactly as it is. The required keys must still throw when absent, because the existing comments describe that as the way a broken reply is stopped before any UserSession field is written. So I add a small requiredText helper. It calls response.get(key), which throws JSONException for a missing key just as getString does. It returns an empty string when the value is JSONObject.NULL, and otherwise defers to getString, so strings and numbers come back exactly as before. An optionalText helper covers the three ids. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. For absent keys that matches today's result.

I considered switching everything to optString with a default, but that would quietly turn missing required keys into empty strings and change which malformed replies abort the login. Comparing against the literal text "null" after the fact is another option, but it would also swallow a genuine value that happens to spell null. Checking for JSONObject.NULL before converting is the precise test.

The scope is the descriptive fields that may legitimately be empty for a real account: Title, FirstName, MidName, LastName, MobileNumber, Email, Address, DistrictCode, LanguageType, OrganizationId and the three optional ids. I deliberately leave user_id, Username, Password and Category on getString. Those are credentials or routing keys. A null Category already falls through to "Can not access here", and turning it into an empty string would not route anywhere better. Block, DeviceId, latitude and longitude are read only for presence, so their handling stays unchanged. I also update the comment above the reads, the comment above the optional ids and the header comment so they describe the null handling.

Two examples show the difference. For a found user whose reply carries "MidName": null and "stateMKTId": null, the present lines set UserSession.middleName to "null", set UserSession.stateMktId to "null", and for a uc01 user pass "null" as the stateMktId extra to profile. The new lines set both to "" and pass "" as the extra. For a reply with no MidName key at all, both versions throw inside the try, print the stack trace and show no toast, so that path is unchanged.

One edge deserves a check elsewhere. When MobileNumber is null, the uc01, pcc, kvks, dir and dg branches now store an empty username in preferences instead of "null". Later screens that read the username back probably treat an empty string as "not set". That is more honest than a fake value, but I would confirm that none of them relies on the value being non-empty.

Tests should feed JSONObjects built in code. One should check that JSON null in each covered field produces an empty string in the matching UserSession field. Another should check that a missing required key such as Address still leaves UserSession untouched. Further checks should cover numeric values such as an integer DistrictCode still converting to their string form, and absent optional ids still giving empty strings.

@@ -3,7 +3,8 @@
  * The JSON is then checked for an error flag and a found flag, the user's details are copied into
  * the static UserSession, and the Category field picks which screen opens next. Most categories
  * also store the username, password and organization id in shared preferences before their screen
- * starts, so later screens can read them back.
+ * starts, so later screens can read them back. Detail fields that arrive as JSON null are taken as
+ * empty text rather than the word "null".
  */
 package com.example.kvk_app_transfer;
 
@@ -49,34 +50,36 @@
             // false and found is false, the username or password was not accepted.
             if (!error) {
                 if (found) {
-                    // Every field read with getString is required. A missing key throws before any
-                    // UserSession field is written, so the session keeps its earlier values.
+                    // Every field read with getString or requiredText is required. A missing key
+                    // throws before any UserSession field is written, so the session keeps its
+                    // earlier values. requiredText turns a JSON null into an empty string instead
+                    // of the text "null" that getString would give.
                     String userId = response.getString("user_id");
-                    String Title = response.getString("Title");
-                    String FirstName = response.getString("FirstName");
-                    String MidName = response.getString("MidName");
-                    String LastName = response.getString("LastName");
-                    String MobileNumber = response.getString("MobileNumber");
-                    String Email = response.getString("Email");
-                    String Address = response.getString("Address");
+                    String Title = requiredText(response, "Title");
+                    String FirstName = requiredText(response, "FirstName");
+                    String MidName = requiredText(response, "MidName");
+                    String LastName = requiredText(response, "LastName");
+                    String MobileNumber = requiredText(response, "MobileNumber");
+                    String Email = requiredText(response, "Email");
+                    String Address = requiredText(response, "Address");
                     String Username = response.getString("Username");
                     String Password = response.getString("Password");
                     String Category = response.getString("Category");
-                    String DistrictCode = response.getString("DistrictCode");
+                    String DistrictCode = requiredText(response, "DistrictCode");
                     // The values of Block, DeviceId, latitude and longitude are discarded, but
                     // getString still throws if any of them is missing, which stops the login with
                     // no message.
                     response.getString("Block");
                     response.getString("DeviceId");
-                    String LanguageType = response.getString("LanguageType");
-                    String OrganizationId = response.getString("OrganizationId");
+                    String LanguageType = requiredText(response, "LanguageType");
+                    String OrganizationId = requiredText(response, "OrganizationId");
                     response.getString("latitude");
                     response.getString("longitude");
-                    // optString returns an empty string when a key is absent, so these three ids
-                    // never stop the login.
-                    UserSession.stateMktId = response.optString("stateMKTId");
-                    UserSession.districtMktId = response.optString("districtMKTId");
-                    UserSession.kvkStateDistrictCode = response.optString("kvkStateDistrictCode");
+                    // optionalText returns an empty string when a key is absent or JSON null, so
+                    // these three ids never stop the login and never carry the text "null".
+                    UserSession.stateMktId = optionalText(response, "stateMKTId");
+                    UserSession.districtMktId = optionalText(response, "districtMKTId");
+                    UserSession.kvkStateDistrictCode = optionalText(response, "kvkStateDistrictCode");
                     // Assign to static UserSession
                     UserSession.userId = userId;
                     // UserSession is filled before the category branch, so every destination
@@ -210,4 +213,21 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a key that must be present. A JSON null gives an empty string instead of the text
+    // "null"; a missing key still throws, just as getString does.
+    private static String requiredText(JSONObject response, String key) throws JSONException {
+        if (response.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
+    // Reads a key that may be absent. Both a missing key and a JSON null give an empty string.
+    private static String optionalText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
 }
